Scrolling the toolbar with the arrow buttons never quite reaches the ends. The last step is worked out but never displayed, so a few pixels of the outermost button can stay hidden however long the arrow is held. The scrolling also changes Swing components from a background thread, and pressing a second mouse button during a scroll can leave a stray one running. Holding an arrow should scroll at today's pace, bring each edge fully into view and stop there, with all the work on the event dispatch thread. After a resize, the scroll position should stay within the scrollable range.

The scrolling lives in ScrollingThread, whose loop moves viewPosition.x by 7, pushes the point to the viewport and sleeps for 70 ms. The order inside that loop causes the visible fault. When the new offset passes an end, the code sets it to the limit and breaks at once, and the setViewPosition call sits below that break. The field therefore holds the right final value while the viewport still shows the one before it.

Take a 500-pixel toolbar in a 320-pixel viewport, so the furthest offset is 180. Starting from 0, twenty-five steps to the right bring the offset to 175, and each is displayed. The next step gives 182, which is cut to 180, and the loop ends with the viewport still at 175. Five pixels at the right edge stay out of sight. Pressing again does not help: 180 becomes 187, is cut back to 180, and the loop breaks before the viewport is told.

The left edge has the same flaw. From a stored offset of 180 the steps go down to 5, and the next one gives -2, which becomes 0 and breaks. The viewport stays at 5. Only when the distance happens to be a multiple of 7 does the display land exactly on the end, because the loop then sets the limit as an ordinary step and leaves on the following pass, when nothing is left to show.

The second problem is where this work runs. The loop calls setViewPosition from a thread of its own, and it reads the toolbar width and the viewport extent there too, while Swing expects its components to be touched on the event dispatch thread. Both viewPosition and scrollingDirection are plain shared state between the mouse handlers and that thread, with neither volatile nor a lock, so the thread has no guarantee of seeing a release promptly through the direction field. In practice the interrupt does most of that job.

The third problem is in mousePressed, which always creates a new ScrollingThread and overwrites the scrollingThread field. If a second mouse button goes down on the arrow while the first is held, two threads shift the same point, and the release interrupts only the later one. The earlier one sees NOT_SCROLLING, moves nothing, and keeps waking every 70 ms, since its only exits are a limit or an interrupt. On the next press it wakes up to a direction again and doubles the speed.

I could move the missing setViewPosition call above the breaks, make the direction volatile and interrupt any earlier thread on press. That would cure the symptoms one by one but leave the component access off the event thread. Wrapping the step in invokeLater would fix the access, yet it keeps a thread whose only purpose is to wait, and a step already queued could still run after the release. A javax.swing.Timer does precisely this waiting and delivers its ticks on the event dispatch thread, so the shared state becomes single-threaded and needs no synchronization.

So I keep one timer for the life of the panel, with a 70 ms delay, and let each tick perform one 7-pixel step. The pace stays as it is. The thread moves immediately on press and only then sleeps, whereas a timer first waits out its delay, so mousePressed has to take the first step itself to keep a short click responsive. The timer must be started before that step, because a step that hits an end stops the timer, and starting it afterwards would undo that.

For the press I use restart rather than start. With a single timer, a second mouse button can only begin the delay again; it cannot create a second scroll. It does take one immediate step, which is harmless. The first release then ends the scroll, as it clears the direction today. Stopping a Swing timer also cancels a tick that is pending in the queue, so the toolbar does not creep after the button is up.

The limit belongs in one place that takes a wanted offset, cuts it to the range from 0 to the toolbar width minus the extent width, and always hands the result to the viewport. The step can then compare what it asked for with what it got. If they differ, an end has been reached and the scroll stops. In the example, a step from 175 asks for 182, gets 180, shows 180 and stops; leftward, a step from 5 asks for -2, gets 0 and shows 0.

The order of the cut matters when the toolbar is narrower than the viewport, because the right-hand limit is then negative. Taking the smaller of the wanted offset and that limit first, and then the larger of the result and 0, gives 0 in that case. The present rightward branch would assign the negative limit to the offset instead, though that probably needs a resize during a scroll to happen.

A resize raises the same question of range. componentResized only decides whether the arrows are shown, so the stored offset can outlive the width it was valid for. With the offset at 180, if the visible width grows from 320 to 400 and the arrows remain, the limit falls to 100. The next press on the left arrow asks for 173, which is still beyond that limit. Passing the current offset through the same limiting after the arrow decision turns it into 100 straight away, and the next left step gives 93.

I do this after setScrollButtonVisible because that call probably resets the offset when the arrows first appear, and limiting should work on the result. When the toolbar fits entirely, the offset becomes 0 and the viewport shows the left edge, which is the only sensible position. If a resize comes in the middle of a scroll, the next tick simply works from the corrected offset, and a step that can go no further still ends the timer without needing the release.

Several comments describe the thread and would become false: the overview at the top, the notes on viewPosition and scrollingDirection, and those on the mouse handlers. They need to describe the timer instead. The public handlers keep their signatures, and scrollingThread is private, so nothing outside can depend on its disappearance. The listener can be an anonymous ActionListener, which needs the two action event imports and the Timer import; java.util is not imported with a wildcard here, so the name Timer should not be ambiguous.

A test should run on the event dispatch thread with the toolbar and viewport given fixed widths, and read the viewport's position, since the internal offset is already correct today. It should pin 180 after a long press on the right arrow from 0 and 0 after a long press on the left one, an immediate 7-pixel move on a short press, and no movement after release, including when two presses come before it. A resize case with an offset of 180 and a visible width of 400 should expect 100. The long presses need the event queue to keep running between ticks, so the test has to wait outside that thread.

@@ -1,15 +1,17 @@
 /*
  * Wraps a horizontal toolbar in a scroll pane without scrollbars and shows a pair of arrow buttons
  * on the east side when the toolbar is wider than the visible area. Pressing an arrow starts a
- * ScrollingThread that keeps shifting the shared viewPosition point and pushing it to the
- * viewport; releasing the button interrupts that thread. Resizes of this panel re-check the widths
- * and add or remove the arrow panel.
+ * Swing timer that keeps shifting the shared viewPosition point and pushing it to the
+ * viewport; releasing the button stops that timer. Resizes of this panel re-check the widths, add
+ * or remove the arrow panel and bring the offset back into range.
  */
 package ilog.odm.studio.rules.ui.util;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * JToolBar scrollable if necessary. If toolbar width is bigger than scrollPane
@@ -39,17 +42,24 @@
     protected JButton scrollRightButton;
     private final JPanel buttonPanel;
     /**
-     * Current horizontal scroll offset, shared by the event handlers and the scrolling thread and
+     * Current horizontal scroll offset, shared by the event handlers and the scroll timer and
      * handed to the viewport on each step; y stays 0.
      */
     private final Point viewPosition = new Point(0, 0);
-    private Thread scrollingThread = null;
+    /**
+     * Repeats the scroll step while an arrow is held; it ticks on the event dispatch thread.
+     */
+    private final Timer scrollTimer = new Timer(70, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            scrollStep();
+        }
+    });
 
     private final static int NOT_SCROLLING = 0;
     private final static int SCROLLING_LEFT = 1;
     private final static int SCROLLING_RIGHT = 2;
     /**
-     * Written on mouse press and release and read by the scrolling thread on every step.
+     * Set on mouse press, cleared on release or at an end of the toolbar, and read on every step.
      */
     private int scrollingDirection = NOT_SCROLLING;
     private boolean scrollButtonVisible = false;
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Registered only on the two arrow buttons; each press starts a new thread that scrolls until
-     * the release.
+     * Registered only on the two arrow buttons; each press scrolls one step at once and lets the
+     * timer repeat it until the release.
      */
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == scrollLeftButton)
@@ -152,22 +162,16 @@
         if (e.getSource() == scrollRightButton)
             scrollingDirection = SCROLLING_RIGHT;
 
-        scrollingThread = new ScrollingThread();
-        scrollingThread.start();
-    }
-
-    /**
-     * Clearing the direction stops movement even before the thread notices. The interrupt ends its
-     * sleep, and if it arrives between sleeps, the pending interrupt makes the next sleep throw at
-     * once.
+        // Started before the first step, so that a step which hits an end can stop it again
+        scrollTimer.restart();
+        scrollStep();
+    }
+
+    /**
+     * Stopping the timer also cancels a tick that is already queued.
      */
     public void mouseReleased(MouseEvent e) {
-        scrollingDirection = NOT_SCROLLING;
-
-        if (scrollingThread != null) {
-            scrollingThread.interrupt();
-            scrollingThread = null;
-        }
+        stopScrolling();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -179,10 +183,12 @@
     }
 
     /**
-     * Each resize decides again whether the arrows are needed.
+     * Each resize decides again whether the arrows are needed, then limits the offset to the range
+     * that the new width allows.
      */
     public void componentResized(ComponentEvent e) {
         setScrollButtonVisible(scrollButtonNeeded());
+        scrollTo(viewPosition.x);
     }
 
     public void componentMoved(ComponentEvent e) {
@@ -197,44 +203,35 @@
         // Nothing to do
     }
 
-    // Thread -----------
-    private class ScrollingThread extends Thread {
-        /**
-         * Every 70 ms the offset moves 7 pixels, about 100 pixels per second. Leftward it stops at
-         * 0; rightward it stops at the toolbar width minus the visible width, so with a 500-pixel
-         * toolbar, a 320-pixel viewport and x at 175, the next step gives 182, which is clamped to
-         * 180 and ends the loop. The viewport is updated only when the offset changed.
-         */
-        public void run() {
-            int old = viewPosition.x;
-
-            while (true) {
-                old = viewPosition.x;
-
-                if (scrollingDirection == SCROLLING_LEFT) {
-                    viewPosition.x -= 7;
-                    if (viewPosition.x < 0) {
-                        viewPosition.x = 0;
-                        break;
-                    }
-                } else if (scrollingDirection == SCROLLING_RIGHT) {
-                    viewPosition.x += 7;
-                    int max = toolBar.getWidth() - scrollPane.getViewport().getExtentSize().width;
-                    if (viewPosition.x > max) {
-                        viewPosition.x = max;
-                        break;
-                    }
-                }
-                if (viewPosition.x != old)
-                	scrollPane.getViewport().setViewPosition(viewPosition);
-
-                try {
-                    sleep(70);
-                } catch (InterruptedException ex) {
-                    // interrupted on mouse release: stop scrolling
-                    break;
-                }
-            }
-        }
+    // Scrolling -----------
+    /**
+     * Moves the offset 7 pixels, which at one step every 70 ms is about 100 pixels per second. An
+     * offset other than the one asked for means that an end was reached, so the scroll stops.
+     */
+    private void scrollStep() {
+        int target = viewPosition.x;
+        if (scrollingDirection == SCROLLING_LEFT)
+            target -= 7;
+        else if (scrollingDirection == SCROLLING_RIGHT)
+            target += 7;
+
+        scrollTo(target);
+        if (viewPosition.x != target)
+            stopScrolling();
+    }
+
+    /**
+     * Limits the offset to between 0 and the toolbar width minus the visible width, and shows the
+     * result. With a 500-pixel toolbar and a 320-pixel viewport, asking for 182 shows 180.
+     */
+    private void scrollTo(int x) {
+        int max = toolBar.getWidth() - scrollPane.getViewport().getExtentSize().width;
+        viewPosition.x = Math.max(0, Math.min(x, max));
+        scrollPane.getViewport().setViewPosition(viewPosition);
+    }
+
+    private void stopScrolling() {
+        scrollingDirection = NOT_SCROLLING;
+        scrollTimer.stop();
     }
 }
